The back-navigation test checks two separate ways of leaving the viewer, the Back button and the hardware back key, inside one method. It repeats the whole save-and-open setup partway through. A failure on the button path hides the key path, and the report doesn't say which one broke. Each path should be its own test. The repeated build-the-viewer-from-an-intent step should also be written only once.

The back test calls saveAndView, clicks view.back and checks assertBackToScan. It then reassigns view from a second saveAndView call, dispatches a down and up KEYCODE_BACK pair, and checks assertBackToScan again. These are two independent scenarios with one name. If the button assertion fails, the method stops there, so nothing about the key path is learned. A failing run shows only backButtonAndKeyReturnToScanScreen, and whoever reads it has to work out from the line number which half broke. There is also a quieter issue. The second save happens in the same test as the first, under the same name "shown". The key path therefore probably runs against whatever the first save left behind, not the clean state the other tests get. Robolectric resets its environment between test methods, not within one.

Separately, the expression Robolectric.buildActivity(ViewScanActivity.class, ...).setup().get() is written out twice. It appears once at the end of saveAndView and once in shareWithoutSavedFileSharesNothing with a hand-built intent. Both mean the same thing: start the viewer the way the system would from this intent. A small private helper taking the Intent states that once. Both call sites then read as intent in, screen out.

I considered a helper that presses back, or a parameterised test over the two paths. The two paths differ in what they do, a view click versus a pair of key events, so a shared "press" abstraction would be longer than the two short methods. Splitting into backButtonReturnsToScanScreen and backKeyReturnsToScanScreen is the plain way. Each calls saveAndView once, does its one action, and ends with the existing assertBackToScan. That helper already holds the common checks: the ScanActivity component, the exact CLEAR_TOP | NEW_TASK flags, and isFinishing.

No check is dropped. Every assertion in the old method appears in exactly one of the new ones. The comment about sending both down and up as a full key press moves with the key-path lines, and it stays true there. shareWithoutSavedFileSharesNothing keeps its "missing" extra and its null-start and toast checks. Only the way its activity is built changes. saveAndView keeps its name and behaviour, and so does its local Intent named view.

Two examples. Suppose the Back button's click listener stopped adding NEW_TASK. Today the flags assertion in the first half fails, the key half never runs, and the report names the combined test. With the split, backButtonReturnsToScanScreen fails and backKeyReturnsToScanScreen still runs, either confirming the key path or failing on its own. Now suppose the key path broke while the button still worked. Today the same combined name fails. Afterwards only backKeyReturnsToScanScreen fails, and it does so after a single fresh save of "shown", not a second one.

@@ -41,7 +41,12 @@
 		save.findViewById(R.id.save).performClick();
 		// After a JPEG save, the first activity started is the viewer.
 		Intent view = shadowOf(save).getNextStartedActivity();
-		return Robolectric.buildActivity(ViewScanActivity.class, view).setup().get();
+		return open(view);
+	}
+
+	/** Builds the screen from the given intent, as the system would start it. */
+	private static ViewScanActivity open(Intent intent) {
+		return Robolectric.buildActivity(ViewScanActivity.class, intent).setup().get();
 	}
 
 	private static void assertBackToScan(ViewScanActivity view) {
@@ -80,8 +85,7 @@
 	@Test
 	public void shareWithoutSavedFileSharesNothing() {
 		// No save ran, so no file named by this extra exists.
-		ViewScanActivity view = Robolectric.buildActivity(ViewScanActivity.class,
-				new Intent().putExtra("file", "missing")).setup().get();
+		ViewScanActivity view = open(new Intent().putExtra("file", "missing"));
 		view.shareButton.performClick();
 
 		assertNull(shadowOf(view).getNextStartedActivity());
@@ -90,12 +94,15 @@
 	}
 
 	@Test
-	public void backButtonAndKeyReturnToScanScreen() throws Exception {
+	public void backButtonReturnsToScanScreen() throws Exception {
 		ViewScanActivity view = saveAndView();
 		view.back.performClick();
 		assertBackToScan(view);
+	}
 
-		view = saveAndView();
+	@Test
+	public void backKeyReturnsToScanScreen() throws Exception {
+		ViewScanActivity view = saveAndView();
 		// Down and up are both sent, as a full key press.
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
